The list of extra refund images can only be looked at. Each row shows a small square thumbnail, and tapping it does nothing. A user who wants to read a receipt or a photo of a damaged item has no way to get a larger view.

The screen that hosts the list should be able to learn which image was tapped. It should get that image's address and all the addresses in order, so it can open a viewer. Screens that register nothing must behave exactly as they do today.

Today the adapter is purely for display. In getView a row is inflated once, its ImageView is cached in a ViewHolder kept in the row's tag, and on every bind `GlideLoadUtils.getInstance().loadImgSquare(context, data.get(i), viewHolder.img)` draws the thumbnail. Nothing in the row reacts to touch. The adapter holds the whole address list, but it never tells anyone which address sits under a tap. That is the gap: a square thumbnail in a list is usually too small to read, and the hosting activity has no hook to open a larger view.

The adapter is built as `new RefundOtherAdapter(imgs, this, mOtherInfoList)` and handed straight to the ListView. So the least disruptive addition is an optional callback set after construction. The constructor stays as it is, and a caller that never registers a callback is unaffected. I want the callback to receive the tapped position, the address at that position, and the full list of addresses. A viewer almost always wants to page through all images starting at the tapped one.

The full list I pass is a copy, `new ArrayList<String>(data)`, not the field itself. The field is the caller's own list. If a viewer sorted or trimmed what it was given, the adapter and the activity's list would change underneath the ListView without a `notifyDataSetChanged`.

The ListView already offers an item click listener, and the stored `lv` field hints at that route. I prefer a listener on the ImageView itself. The image is the thing being tapped, and the callback can carry the address directly instead of a raw position the activity must map back into `imgs`. It also keeps the feature inside the adapter, where the data lives.

Recycling is the delicate part. A holder is reused for different positions, so a click listener that captured the position `i` from the bind that created it would report the wrong image after scrolling. I give the ViewHolder a `position` field, set it on every bind next to the image load, and create one click listener per holder that reads `holder.position` when the tap happens. The listener is created only in the inflation branch, so scrolling does not allocate a new listener per bind.

I could store the position in the ImageView's tag instead. But the image loader is probably built on Glide, and Glide uses the view's plain tag to track its request, so writing into that tag could break loading. Keeping the position in the holder avoids the question entirely.

Behaviour without a callback must stay identical. Calling `setOnClickListener` makes a view clickable even when the listener is null, and a clickable child swallows the touch that would otherwise reach the ListView's own item click. So on each bind with no callback registered, I clear the listener and then call `setClickable(false)`, in that order. With a callback registered I attach the holder's listener. Because this runs on every bind, registering or clearing the callback only needs `notifyDataSetChanged()` to bring the rows already on screen up to date, and the setter does that.

At tap time the handler re-checks its inputs. It reads the current callback and does nothing if it is null, if `data` is null, or if the holder's position falls outside the list. That covers a tap that arrives after the callback was cleared, or after the caller shrank the list but before the rows were rebound.

An example shows the difference. Take `data = ["a.jpg", "b.jpg"]` and a tap on the second row. Today the ImageView is not clickable, so the tap just falls through to the ListView and nothing else happens. With a callback registered, it receives position 1, `"b.jpg"` and a fresh list `["a.jpg", "b.jpg"]`. If the user then scrolls and that row's holder is rebound to position 0, a tap reports 0 and `"a.jpg"`, because the position is read from the holder at click time. With no callback registered, the tap again falls through as today.

Other pieces need updating so nothing becomes false. The class comment at the top should mention that tapping a row reports the image when a callback is set. The ViewHolder comment should say what it now holds. The existing comment that getView is only reached for positions below getCount stays true. The new methods carry no PatchProxy guard: `getItemId` already shows that not every method here is guarded, and the guard numbers are not mine to invent. `getCount`, `getItem`, `getItemId` and the image loading call stay exactly as they are.

A test should bind two rows into one recycled view, at position 0 and then at position 1, tap the image, and assert that the callback sees position 1 and `"b.jpg"`. It should check that the list passed to the callback is a distinct object equal to the adapter's data. It should confirm the ImageView is not clickable when no callback is set, and that clearing the callback after registering one returns the image to unclickable on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses, one image per row. getView reuses rows through ViewHolder and,
  * on each bind, hands data.get(i) and the row's ImageView to GlideLoadUtils.loadImgSquare, which
- * does the loading. Each guarded method first lets a registered hot patch take the call.
+ * does the loading. When an image click listener is set, tapping a row's image reports its position,
+ * its address and a copy of all addresses; without one the images stay unclickable as before.
+ * Each guarded method first lets a registered hot patch take the call.
  */
 package info.jalnoria.aries.adapter.refund;
 
@@ -32,6 +34,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private ListView lv;
+    /**
+     * Told when an image is tapped; null keeps the images unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public RefundOtherAdapter(ArrayList<String> data, Context context, ListView listview) {
         this.data = data;
@@ -39,6 +45,15 @@
         this.lv = listview;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the callback that is told which image was tapped. Passing null makes the images
+     * unclickable again, so taps fall through to the list as before. Rows on screen are rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,9 +95,21 @@
             view = mInflater.inflate(R.layout.item_other_info_list, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.img = (ImageView) view.findViewById(R.id.item_image);
+            // One listener per row; it reads the holder's current position when tapped.
+            viewHolder.clickListener = new ImageClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The position lives in the holder rather than in the ImageView's tag, which the image
+        // loader may use for its own request.
+        viewHolder.position = i;
+        if (onImageClickListener != null) {
+            viewHolder.img.setOnClickListener(viewHolder.clickListener);
+        } else {
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
         }
 
         // Runs on every bind, including for recycled rows, so the image always follows the address
@@ -95,9 +122,46 @@
     }
 
     /**
-     * Holds the single ImageView of a row.
+     * Holds the single ImageView of a row, the position it is currently bound to and the click
+     * listener created for it.
      */
     static class ViewHolder {
         ImageView img;
+        int position = -1;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on a row's image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the tapped row
+         * @param url      the image address at that row
+         * @param urls     a copy of all image addresses, in list order
+         */
+        void onImageClick(int position, String url, ArrayList<String> urls);
+    }
+
+    /**
+     * Forwards a tap on a row's image to the registered callback, using the position the row is
+     * bound to at the time of the tap.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ImageClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnImageClickListener listener = onImageClickListener;
+            int position = holder.position;
+            if (listener == null || data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            listener.onImageClick(position, data.get(position), new ArrayList<String>(data));
+        }
     }
 }
